The shutter button's recording length is wrong. It reports whole seconds counted by the tick timer, so a release at 1.9 s comes out as 1000 ms and is flagged as too short against the 1.5 s minimum. A recording that runs to the limit reports less than the limit and keeps the pressed image. Changing the limit after construction breaks the arithmetic. Pausing or detaching the view leaves a recording running with nobody told. Every recording should report its real length in milliseconds, end cleanly on every path, and honour limits that callers set.

Today a long press posts `LongPressRunnable`, which starts a `RecordCountDownTimer` built once in `initView` with `maxDuration` as its length. The timer's `onTick` derives the elapsed time as `maxDuration - millisUntilFinished`, divides it by 1000 and stores the result times 1000 in `recordDuration`. That value is also the only length `onCaptureFinished` ever sees. So the reported length is always a whole second, and it is at most one tick fresh.

The worst effect falls on the minimum check. With `minDuration` at 1500, a release at 1.9 s follows a last tick that set `recordDuration` to 1000, so `onRecordTooShort(1000)` fires for a recording that is clearly long enough. Any release between 1.5 s and 2 s is misjudged in the same way.

The limit path has similar problems. `onFinish` calls `onCaptureFinished` directly, and nothing updates `recordDuration` first. The last tick probably ran with about a second left, so a recording that reaches 60 s is probably reported as roughly 59000. `onFinish` also never calls `setImageResource(R.mipmap.ic_camera_take)`, unlike the release branch in `cancelCapture`, so the button keeps the pressed image after the recording has ended.

`maxDuration` is a public field, but the timer is created only once. If a caller changes the field later, the subtraction in `onTick` mixes the new limit with the old timer's remaining time and produces nonsense. `recordDuration` is also never reset when a recording starts, so it only becomes correct once the first tick of the new recording has run.

Lifecycle gaps remain as well. `onPause` says outright that it does not stop a recording, and nothing handles the view leaving its window. In either case the countdown keeps running and the listener hears nothing until the limit is reached.

I want one source of truth for the length: the clock. When a recording starts, I record `SystemClock.elapsedRealtime()` in `recordStartTime`. `getElapsedRecordTime()` returns the difference, clamped between 0 and the limit that was in force at the start, which I keep in `currentMaxDuration`. `onTick` stores that value in `recordDuration` and still reports whole seconds to the progress listener, so the animation sees the same values as before. The final length is taken at the moment the recording stops, not at the last tick. An alternative would be to shorten the tick interval, but that only narrows the error and costs more wake-ups; reading the clock removes the error entirely.

I take the start time after building the timer and immediately before `countDownTimer.start()`. `CountDownTimer` probably sets its own deadline from the same clock inside `start()`, so when `onFinish` runs, the measured elapsed time is at least the limit, and the clamp makes it exactly `currentMaxDuration`. That gives the example its new value: a recording that reaches the 60 s limit reports 60000, not about 59000.

Every way of ending a recording should then go through one routine, `stopRecording()`. It does nothing unless the state is `STATUS_RECORDING`. Otherwise it cancels the timer, fixes `recordDuration`, restores the idle image and calls `onCaptureFinished`. The release branch of `cancelCapture`, `onFinish`, `onPause` and a new `onDetachedFromWindow` all call it. This fixes the missing image reset at the limit as a side effect, because that path now shares the release code instead of copying half of it.

Inside `stopRecording` I set the state to `STATUS_RECORD_FINISHED` before calling the listener. If a listener's `onRecordEnd` reacts by pausing the view, the re-entrant `onPause` then finds the recording already finished and cannot report it twice. `endRecordAnimation` sets the same state afterwards, so the end state is unchanged. The only difference is that the listener now reads `STATUS_RECORD_FINISHED` instead of `STATUS_RECORDING` during its callback.

For configurable limits, `LongPressRunnable.run` builds a fresh `RecordCountDownTimer` from the current `maxDuration` for each recording and cancels any previous timer first. That old timer should already be stopped, but if `resetState` was called mid-recording, its ticks would otherwise keep writing `recordDuration` and its `onFinish` would cut the new recording short. `setMaxDuration` and `setMinDuration` reject a non-positive maximum or a negative minimum with `IllegalArgumentException`. A new maximum applies from the next recording on, because the running one keeps `currentMaxDuration`. Callers that assign the public fields directly also get correct behaviour now, since nothing subtracts across mismatched values any more.

On detach, I remove the pending `longPressRunnable` so that no recording can start on a detached view. A recording in progress is ended through `stopRecording`. A press still in `STATUS_CAPTURE` simply goes back to idle without taking a picture, because the user never finished the tap. `onPause` keeps its existing behaviour for `STATUS_CAPTURE` and adds the recording case.

Several changes are visible to callers. `onRecordEnd` and `onRecordTooShort` now receive millisecond lengths instead of whole-second multiples. A recording that hits the limit reports the full limit and restores the idle image. Pausing or detaching during a recording ends it and reports it. There are also the two new setters. `onRecordProgress` still gets whole seconds and a final 0.

For tests, pin down the following. A 1.9 s recording reports `onRecordEnd(1900)` within clock granularity, and a 1.2 s one reports `onRecordTooShort(1200)`. A recording run to a 3000 ms limit reports exactly 3000 and resets the image. `onPause` while recording produces exactly one end callback, and a re-entrant pause from that callback adds no second one. A limit changed mid-recording does not affect the running recording but applies to the next. Detaching during the long-press delay starts no recording and takes no picture.

@@ -3,14 +3,17 @@
  * recording), depending on featureMode. A touch-down while idle moves to STATUS_CAPTURE and, when
  * recording is allowed, schedules LongPressRunnable. Lifting the finger before it runs takes a
  * picture; lifting after it runs stops RecordCountDownTimer and reports the recording length. The
- * timer updates recordDuration and a progress listener each second, and it ends the recording
- * itself at maxDuration. While recording, vertical swipes become swipe-up or swipe-down callbacks.
+ * length is measured from the clock in milliseconds; the timer reports whole seconds of progress
+ * and ends the recording itself at the limit that was in force when it began. Pausing the button
+ * or detaching it from its window also ends a recording. While recording, vertical swipes become
+ * swipe-up or swipe-down callbacks.
  * After a picture or a finished recording, only resetState returns the button to idle.
  */
 package mobi.ralrino.app.mvi.view.camera.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -55,11 +58,16 @@
     public GestureDetector gestureDetector;
 
     /**
-     * All three values are in milliseconds; the timer rounds recordDuration down to whole seconds.
+     * All values are in milliseconds. recordDuration is measured from recordStartTime, the
+     * elapsedRealtime at which the current recording started, and never exceeds
+     * currentMaxDuration, the limit that was in force when that recording started. Changes to
+     * maxDuration take effect with the next recording.
      */
     public int recordDuration;
     public int maxDuration;
     public int minDuration;
+    public long recordStartTime;
+    public int currentMaxDuration;
 
     public CaptureButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,23 +79,27 @@
         longPressRunnable = new LongPressRunnable();
         state = STATUS_IDLE;
         featureMode = FEATURE_STATUS_BOTH;
-        // The 60 s cap is also the countdown length. A recording shorter than 1.5 s is reported as
-        // too short.
+        // A recording is capped at 60 s; each recording builds its countdown from the cap in force
+        // when it starts. A recording shorter than 1.5 s is reported as too short.
         maxDuration = 60 * 1000;
         minDuration = 1500;
+        currentMaxDuration = maxDuration;
         gestureDetector = new GestureDetector(getContext(), new SwipeGestureListener(), null, true);
         gestureDetector.setIsLongpressEnabled(false);
         countDownTimer = new RecordCountDownTimer(maxDuration, 1000);
     }
 
     /**
-     * Only a press still waiting for the long-press delay is resolved here, through cancelCapture,
-     * which may take a picture; this method does not stop a recording in progress.
+     * A press still waiting for the long-press delay is resolved through cancelCapture, which may
+     * take a picture. A recording in progress is ended through stopRecording, so the listener
+     * hears its end and length before the camera goes away.
      */
     public void onPause() {
         Logger.logDebugTagged(TAG, "onPause state=" + state);
         if (state == STATUS_CAPTURE) {
             cancelCapture();
+        } else if (state == STATUS_RECORDING) {
+            stopRecording();
         }
     }
 
@@ -96,11 +108,7 @@
         // lifted.
         removeCallbacks(longPressRunnable);
         if (state == STATUS_RECORDING) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            setImageResource(R.mipmap.ic_camera_take);
-            onCaptureFinished();
+            stopRecording();
         } else if (state == STATUS_CAPTURE) {
             if (captureListener != null) {
                 if (featureMode == FEATURE_STATUS_CAPTURE
@@ -121,8 +129,9 @@
 
     public final void onCaptureFinished() {
         if (captureListener != null) {
-            // Example: a release at 1.2 s follows a last tick that set recordDuration to 1000,
-            // which is below 1500, so onRecordTooShort(1000) is called.
+            // recordDuration holds the measured length in milliseconds. Example with the default
+            // minimum of 1500: a release at 1.2 s gives 1200, so onRecordTooShort(1200) is called,
+            // while a release at 1.9 s gives 1900 and onRecordEnd(1900).
             if (recordDuration < minDuration) {
                 captureListener.onRecordTooShort(recordDuration);
             } else {
@@ -139,6 +148,38 @@
         if (recordAnimListener != null) {
             recordAnimListener.onRecordProgress(0);
         }
+    }
+
+    /**
+     * Ends a recording in progress, whatever ended it: a release, the time limit, onPause or the
+     * view leaving its window. It stops the timer, fixes the final length, restores the idle image
+     * and reports the length. Outside STATUS_RECORDING it does nothing, and the state moves to
+     * STATUS_RECORD_FINISHED before the listener runs, so a recording is never reported twice.
+     */
+    public final void stopRecording() {
+        if (state != STATUS_RECORDING) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        recordDuration = getElapsedRecordTime();
+        state = STATUS_RECORD_FINISHED;
+        setImageResource(R.mipmap.ic_camera_take);
+        onCaptureFinished();
+    }
+
+    /**
+     * Milliseconds since the current recording started, kept between 0 and currentMaxDuration.
+     */
+    public final int getElapsedRecordTime() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > currentMaxDuration) {
+            elapsed = currentMaxDuration;
+        }
+        return (int) elapsed;
     }
 
     @Override
@@ -189,6 +230,41 @@
         state = STATUS_IDLE;
     }
 
+    /**
+     * Sets the longest recording in milliseconds. The new limit applies from the next recording
+     * on; a recording in progress keeps the limit it started with.
+     */
+    public void setMaxDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + millis);
+        }
+        maxDuration = millis;
+    }
+
+    /**
+     * Sets the shortest recording in milliseconds that is reported through onRecordEnd; shorter
+     * ones go to onRecordTooShort.
+     */
+    public void setMinDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + millis);
+        }
+        minDuration = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not start a recording on a detached view, and a recording in
+        // progress must not keep its timer running. An unfinished tap takes no picture.
+        removeCallbacks(longPressRunnable);
+        if (state == STATUS_RECORDING) {
+            stopRecording();
+        } else if (state == STATUS_CAPTURE) {
+            state = STATUS_IDLE;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public class LongPressRunnable implements Runnable {
         @Override
         public void run() {
@@ -200,6 +276,17 @@
             }
             state = STATUS_RECORDING;
             setImageResource(R.mipmap.ic_camera_take_press);
+            // Each recording starts from zero and counts against the limit in force now. Any
+            // earlier timer is cancelled so its ticks cannot touch this recording, and the start
+            // time is taken just before the timer starts, so the timer never finishes before the
+            // measured length reaches the limit.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            recordDuration = 0;
+            currentMaxDuration = maxDuration;
+            countDownTimer = new RecordCountDownTimer(currentMaxDuration, 1000);
+            recordStartTime = SystemClock.elapsedRealtime();
             countDownTimer.start();
         }
     }
@@ -212,10 +299,11 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            // Elapsed whole seconds: with maxDuration 60000 and 57300 ms left, 2700 / 1000 gives
-            // 2, so recordDuration becomes 2000 and the progress value is 2.
-            int recordSensonds = (int) ((maxDuration - millisUntilFinished) / 1000);
-            recordDuration = recordSensonds * 1000;
+            // recordDuration follows the clock, not the tick count. The progress value is the
+            // elapsed whole seconds: 2700 ms since the start gives recordDuration 2700 and
+            // progress 2.
+            recordDuration = getElapsedRecordTime();
+            int recordSensonds = recordDuration / 1000;
             if (recordAnimListener != null) {
                 recordAnimListener.onRecordProgress(recordSensonds);
             }
@@ -226,9 +314,10 @@
             if (recordAnimListener != null) {
                 recordAnimListener.onRecordProgress(0);
             }
-            // Reaching maxDuration ends the recording as if the button were released. The later
+            // Reaching the limit ends the recording as if the button were released, including the
+            // idle image; the measured length is clamped to currentMaxDuration. The later
             // ACTION_UP then finds STATUS_RECORD_FINISHED and does nothing.
-            onCaptureFinished();
+            stopRecording();
         }
     }
 
